When a box image is given only one dimension, as with a background sized by width alone, the other can only be read as the image's natural size, so the picture is distorted. Callers should be able to ask for the width that matches a given height, and the reverse, with the proportions kept. Images without usable natural proportions should keep giving today's sizes.

Each dimension is answered on its own today. getHeight checks hasIntrinsicHeight and returns the intrinsic height converted by toCorePixels; nothing in that path knows what width the image is going to be drawn at. BackgroundPainter takes a specified width or height when there is one and otherwise falls back to image.getWidth() or image.getHeight(), so a background with one fixed side gets a natural-size other side. What is missing is a question this class can answer well, since it holds the image: given one side, what is the other?

Take an image of 300 by 150 with a conversion of one core pixel per CSS pixel. If the width is fixed at 100, the only height on offer now is 150, which turns a wide picture into a tall one. With the new getHeightForWidth(100) the answer is 50, and getWidthForHeight(50) gives 100 back. An image of 300 by 200 at width 100 works out at 66.67 and rounds to 67.

I compute the ratio from the raw intrinsic numbers and not from getWidth and getHeight. Those values are already rounded after conversion, so small images would carry that rounding error into the scaled result. The conversion presumably applies the same factor to both axes, so it cancels out of the ratio, and a size passed in core pixels comes back in core pixels. Changing getWidth and getHeight themselves is not an option, because callers such as ImageReplacedElement rely on them for the natural size.

A ratio only makes sense when both intrinsic dimensions exist and are positive. A gradient probably has neither, and an image still being loaded may not have them yet, so in those cases the new methods hand over to getWidth or getHeight and the caller gets exactly what it gets today. The positive check also rules out division by zero. Very flat images need care: 1000 by 1 at width 100 gives 0.1, which would round to nothing, so a positive input always yields at least one pixel. An input of zero or less yields 0, since there is nothing to draw. The multiplication is done in double so that large sizes do not overflow an int.

The existing methods keep their behaviour, and the painter still has to call the new ones before backgrounds look any different. ListMarkerBox overrides getWidth and getHeight; its overrides apply in the fallback case but not when a ratio is known, which should be checked before markers use this. Tests should pin down both directions for the 300 by 150 image, the one-pixel minimum, a zero input, and the fallback when either intrinsic dimension is missing or zero.

@@ -100,6 +100,18 @@
         }
     }
 
+    /**
+     * Gives the width that keeps the image's proportions at the given height, both in core
+     * pixels. Without a usable intrinsic ratio it is the same as getWidth.
+     */
+    public int getWidthForHeight(int height) {
+        if (hasIntrinsicRatio()) {
+            return scaleSize(height, image.getIntrinsicWidth(), image.getIntrinsicHeight());
+        } else {
+            return getWidth();
+        }
+    }
+
     public int getHeight() {
         if (image !=null) {
             if (image.hasIntrinsicHeight()) {
@@ -113,6 +125,32 @@
     }
 
     
+    /**
+     * The counterpart of getWidthForHeight, falling back to getHeight.
+     */
+    public int getHeightForWidth(int width) {
+        if (hasIntrinsicRatio()) {
+            return scaleSize(width, image.getIntrinsicHeight(), image.getIntrinsicWidth());
+        } else {
+            return getHeight();
+        }
+    }
+
+    private boolean hasIntrinsicRatio() {
+        return image !=null && image.hasIntrinsicWidth() && image.hasIntrinsicHeight()
+            && image.getIntrinsicWidth() > 0 && image.getIntrinsicHeight() > 0;
+    }
+
+    /**
+     * A positive size never scales below one pixel, so very flat images do not vanish.
+     */
+    private static int scaleSize(int size, int numerator, int denominator) {
+        if (size <= 0) {
+            return 0;
+        }
+        return (int) Math.max(1, Math.round((double) size * numerator / denominator));
+    }
+
     /**
      * Works like getWidth but in CSS pixels: the intrinsic width is returned without conversion,
      * and box-based fallbacks are converted back.
